The select-all text in the title bar of the mark-student screen drifts away from what is really selected. After students come back, every selection is cleared, yet the text still offers to cancel, and the next press does nothing useful. Picking or dropping single pictures never changes it, and it flips even when no unmarked picture exists.

The text should always match the unmarked grid: offer to cancel only when there are unmarked pictures and all are selected, otherwise offer to select all. A press should do what the text says, whichever event brought the students back.

The title-bar action depends on a private boolean, allSelected, which starts as false and is flipped only inside the right-text handler. Its own comment says as much. The pictures carry the real selection through isSelected and setSelected, so the screen holds two records of the same fact, and nothing forces them to agree.

The clearest disagreement comes when students have been assigned. Both receiveDataList handlers empty the two lists, walk allPictures, call setSelected(false) on every picture in either branch, refresh the grids and headers, and finish with updateConfirmButton. Neither handler touches allSelected or the right text. If select-all was on before, it stays on afterwards, with nothing selected behind it.

Take pictures A, B and C, where A already has students and B and C do not. A press on select-all sets allSelected to true, changes the text to cancel_select_all and selects B and C. Suppose a returning event then gives B a student. The marked list becomes A and B, the unmarked list becomes C, and all three flags are false. The text still shows cancel_select_all. The next press takes the else branch, sets C to false again and changes the text back, so the teacher has to press a second time before C is selected.

With the state derived from the pictures, the same sequence ends differently. After the rebuild, C is the only unmarked picture and it is not selected, so the text goes back to btn_select_all together with the flags. One press then selects C, and the text moves to cancel_select_all because every unmarked picture is now selected.

Single picks show the same fault from the other side. If B and C are both selected by hand, allSelected is still false, so the text offers to select what is already selected, and pressing it only rewrites true over true. Under the new rule the text already offers to cancel at that point, and a press clears both. If select-all is pressed and C is then dropped by hand, the text returns to btn_select_all and a press picks C up again, where today it would clear B as well.

I could keep the boolean and reset it in both event handlers. That repairs the first case and leaves the hand-picked ones wrong, and each later place that alters a flag would have to remember the boolean too. Asking the unmarked list directly removes the second record altogether. The lists hold as many pictures as one teacher is marking, and updateConfirmButton already reads their flags, so one more pass over the unmarked ones costs very little.

The question I need answered is whether every unmarked picture is selected, and the answer for an empty list matters. A plain loop that looks for an unselected picture finds none in an empty list and would report that all are selected, which would offer to cancel when there is nothing to cancel. So isAllUnmarkedSelected returns true only when the list has at least one entry. Today a press with no unmarked pictures still flips both the boolean and the text; with the new rule the text stays at btn_select_all and the press changes no flag.

The text then needs refreshing whenever a flag changes. updateConfirmButton is the natural home, since it already runs at the end of initViews, in both branches of the right-text handler and at the end of both event handlers. The handlers for taps on single cells probably call it after flipping a flag as well, because the confirm button depends on exactly that; I should check this before relying on it. Setting the text there avoids a second method that every caller would have to pair with the first. Its Chinese comment speaks only of the confirm button, so it has to mention the select-all text too.

Order matters at start-up. The comment in initViews says that updateConfirmButton runs last so that the button matches the loaded flags, and that is also after initView has installed the right text through setRightText. The later setRightTextString therefore wins. If the screen opens with every unmarked picture already selected, the text offers to cancel from the start, which is the honest state. That comment should name the text as well.

The right-text handler can shrink to one path. Its two branches differ only in the value written to the boolean and to the flags, and in the string shown. I compute the target as the opposite of isAllUnmarkedSelected, write it to each unmarked picture, refresh the unmarked grid and call updateConfirmButton, which sets the text. The value has to be computed once before the loop; asking again inside it would change the answer halfway, as the flags are being rewritten. The marked grid keeps its selections, as the comment beside the handler already promises.

The two event handlers end in the same sixteen lines, and those lines are where the selection is reset. This is the step that went out of step with the title bar, so I want it to exist once. Moving it into rebuildGrids means that both ways back to the screen leave the lists, headers, confirm button and text in the same state. The calls to setSelected(false) in both branches fold into one ahead of the test on the student list, with the same result. I leave the matching by path in each handler, since the two read from different event types and that part plays no role in the fault.

The lists have to be cleared and refilled in place, never replaced, since the adapters appear to be built around those same list objects. The shared method keeps the present approach of calling clear on both and adding from allPictures, so the order within each group still follows allPictures. The partition in loadData stays separate on purpose: the comment in initViews speaks of loaded flags, and running the shared rebuild there would wipe any selection that arrives with the pictures.

For anyone who opens the screen nothing changes in how it is started; ObservationActivity builds a plain Intent for this class, and the generated view binding calls onClick, which keeps its form. Both receiveDataList methods keep their signatures and annotations, so event delivery is unaffected. What a user notices is limited to the title-bar text and to what a press does when the old boolean and the flags disagreed.

A test should pin the sequence with A, B and C: select all, deliver an event that marks B, expect btn_select_all, press once and expect C selected with the text at cancel_select_all. It should run once with PreviewMediaEvent and once with SelectedMediaEvent. Further cases worth holding are selecting the last remaining unmarked picture by hand, dropping one after select-all, an empty unmarked list where a press leaves the text alone, and a selected picture in the marked grid that survives a press on select-all.

@@ -88,8 +88,8 @@
     @Override
     protected void initViews() {
         // loadData must run before initView because initView reads the list sizes for the title
-        // and headers; updateConfirmButton runs last so the button starts in the state that
-        // matches the loaded flags.
+        // and headers; updateConfirmButton runs last so the button and the select-all text start
+        // in the state that matches the loaded flags.
         super.initViews();
 
         loadData();
@@ -107,12 +107,20 @@
     }
 
     /**
-     * True after the title-bar select-all was pressed; only the right-text handler changes it.
-     */
-    private boolean allSelected = false;
-
-    /**
-     * 更新确定按钮的状态，所有条目都未选中时，禁用确定按钮
+     * True when there is at least one unmarked picture and all of them are selected. Read from
+     * the pictures each time, so it cannot drift from the flags shown in the grid.
+     */
+    private boolean isAllUnmarkedSelected() {
+        for (RecordMedia r : unmarkedPictures) {
+            if (!r.isSelected()) {
+                return false;
+            }
+        }
+        return unmarkedPictures.size() > 0;
+    }
+
+    /**
+     * 更新确定按钮的状态，所有条目都未选中时，禁用确定按钮；同时更新标题栏的全选文字
      */
     private void updateConfirmButton() {
         // Scans the unmarked grid first and skips the marked grid once a selection is found; the
@@ -143,6 +151,10 @@
             tvMarkStu.setTextColor(getResources().getColor(R.color.white));
             tvMarkStu.setClickable(true);
         }
+        // The select-all text follows the unmarked grid only: it offers to cancel when every
+        // unmarked picture is selected, and to select all otherwise.
+        titleBar.setRightTextString(getResources().getString(
+                isAllUnmarkedSelected() ? R.string.cancel_select_all : R.string.btn_select_all));
     }
 
     /**
@@ -185,31 +197,16 @@
                 finish();
             }
         });
-        // Select-all acts on the unmarked grid only: it sets every unmarked picture's flag to the
-        // new state, swaps the label, then refreshes that grid and the confirm button; flags in
-        // the marked grid are left as they are.
+        // Select-all acts on the unmarked grid only: it clears every unmarked picture's flag when
+        // all are selected and sets them all otherwise, then refreshes that grid, the confirm
+        // button and the text; flags in the marked grid are left as they are.
         titleBar.setRightText(R.string.btn_select_all, v -> {
-            if (!allSelected) {
-                allSelected = true;
-                titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
-                Iterator<RecordMedia> iterator = unmarkedPictures.iterator();
-                while (iterator.hasNext()) {
-                    RecordMedia r = iterator.next();
-                    r.setSelected(true);
-                }
-                unmarkAdapter.notifyDataSetChanged();
-                updateConfirmButton();
-            } else {
-                allSelected = false;
-                titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
-                Iterator<RecordMedia> iterator = unmarkedPictures.iterator();
-                while (iterator.hasNext()) {
-                    RecordMedia r = iterator.next();
-                    r.setSelected(false);
-                }
-                unmarkAdapter.notifyDataSetChanged();
-                updateConfirmButton();
-            }
+            boolean select = !isAllUnmarkedSelected();
+            for (RecordMedia r : unmarkedPictures) {
+                r.setSelected(select);
+            }
+            unmarkAdapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
 // 设置图片展示
         Display display = getWindowManager().getDefaultDisplay();
@@ -357,22 +354,7 @@
             // every selection flag. Example: A marked, B and C unmarked, and the event gives B
             // [s1]: marked becomes [A, B], unmarked [C], headers show 1 and 2, and the button goes
             // disabled.
-            markedPictures.clear();
-            unmarkedPictures.clear();
-            for (RecordMedia r : allPictures) {
-                if (r.getStudentList() != null && r.getStudentList().size() > 0) {
-                    r.setSelected(false);
-                    markedPictures.add(r);
-                } else {
-                    r.setSelected(false);
-                    unmarkedPictures.add(r);
-                }
-            }
-            unmarkAdapter.notifyDataSetChanged();
-            markAdapter.notifyDataSetChanged();
-            tvUnmarkNum.setText(String.format(getResources().getString(R.string.tv_unmark_count), unmarkedPictures.size()));
-            tvMarkNum.setText(String.format(getResources().getString(R.string.tv_mark_count), markedPictures.size()));
-            updateConfirmButton();
+            rebuildGrids();
         }
     }
 
@@ -394,22 +376,29 @@
                     }
                 }
             }
-            markedPictures.clear();
-            unmarkedPictures.clear();
-            for (RecordMedia r : allPictures) {
-                if (r.getStudentList() != null && r.getStudentList().size() > 0) {
-                    r.setSelected(false);
-                    markedPictures.add(r);
-                } else {
-                    r.setSelected(false);
-                    unmarkedPictures.add(r);
-                }
-            }
-            unmarkAdapter.notifyDataSetChanged();
-            markAdapter.notifyDataSetChanged();
-            tvUnmarkNum.setText(String.format(getResources().getString(R.string.tv_unmark_count), unmarkedPictures.size()));
-            tvMarkNum.setText(String.format(getResources().getString(R.string.tv_mark_count), markedPictures.size()));
-            updateConfirmButton();
-        }
+            rebuildGrids();
+        }
+    }
+
+    /**
+     * Repartitions allPictures by student list with every selection flag cleared, then refreshes
+     * both grids, both headers, the confirm button and the select-all text.
+     */
+    private void rebuildGrids() {
+        markedPictures.clear();
+        unmarkedPictures.clear();
+        for (RecordMedia r : allPictures) {
+            r.setSelected(false);
+            if (r.getStudentList() != null && r.getStudentList().size() > 0) {
+                markedPictures.add(r);
+            } else {
+                unmarkedPictures.add(r);
+            }
+        }
+        unmarkAdapter.notifyDataSetChanged();
+        markAdapter.notifyDataSetChanged();
+        tvUnmarkNum.setText(String.format(getResources().getString(R.string.tv_unmark_count), unmarkedPictures.size()));
+        tvMarkNum.setText(String.format(getResources().getString(R.string.tv_mark_count), markedPictures.size()));
+        updateConfirmButton();
     }
 }
